Tapping the copy button on the VIP dialog sometimes does nothing at all. If the VIP code or the service QQ number is missing, the user gets no feedback. The tap should instead say what went wrong, so the user knows to retry rather than tapping again and again.

Today `copyVipCode` reads the init config and the real-name user info, then bails out with a bare `return` when any piece is missing. That covers no `svip` block, an empty `qq`, a null `userInfo` and an empty `vipCode`. To the user, the button looks broken. There is also a crash path. `cfg.svip` is dereferenced without checking `cfg`, so if `getInitConfig()` ever returns null, probably before SDK init has finished, the tap throws instead of failing softly. The caller opens this dialog from the SVIP home page, so the session may not yet hold the user's code when it appears.

The single combined condition also hides which thing failed. I want to split it into two checks, each with its own toast. The first checks the user's code. Without the code there is nothing to copy, so it shows "未获取到您的专属VIP码，请稍后重试". The second checks the service config, treating a null `cfg` the same as a null `svip`, and shows "专属客服暂未开放，请稍后重试" when the QQ number is unavailable. I considered copying the code even when the QQ number is missing. That would change what a successful tap means, though, and the success toast would then promise more than happens. So a config failure still copies nothing, as it does today. It only now explains itself. I check the user's code first because that is the more likely gap right after login.

The success path does not change: copy, the same toast text, then the delayed chat with its `isAdded()` check. The inline comment that says a missing piece "makes the click do nothing" becomes false, so it has to change. The header comment should also mention the failure toasts. A test should pin down three things. A null `userInfo` with a valid config shows the code toast and never touches the clipboard. A valid code with `svip.qq` empty shows the service toast. A null `cfg` no longer throws.

For example, take `userInfo.vipCode = ""` with `svip.qq` set. The tap currently does nothing, and it will now show the code toast. Now take a valid code with `getInitConfig()` returning null. That currently throws a NullPointerException on `cfg.svip`, and it will now show the service toast and return.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the user's VIP code from the session's real-name info; the close button
  * dismisses it. The copy button copies the code to the clipboard and shows a toast. Half a second
- * later it opens a QQ chat with the number from the SDK init config.
+ * later it opens a QQ chat with the number from the SDK init config. If the code or the QQ number
+ * is unavailable, nothing is copied and a toast tells the user what is missing.
  */
 package com.meta.android.mpg.mix.svip;
 
@@ -64,13 +65,18 @@
 
     private void copyVipCode() {
         InitConfig cfg = SdkCore.getInstance().getInitConfig();
+        UserInfo userInfo = SessionManager.getInstance().getRealNameInfo();
+        // Without the user's code there is nothing to copy; tell the user instead of ignoring the tap.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.vipCode)) {
+            ToastUtils.show("未获取到您的专属VIP码，请稍后重试");
+            return;
+        }
 
         // Declared final so the delayed Runnable below can capture it.
-        final InitConfig.VipConfig vipConfig = cfg.svip;
-        UserInfo userInfo = SessionManager.getInstance().getRealNameInfo();
-        // Any missing piece (no svip config, an empty QQ number, no user info or an empty code)
-        // makes the click do nothing: no copy, no toast and no chat.
-        if (vipConfig == null || TextUtils.isEmpty(vipConfig.qq) || userInfo == null || TextUtils.isEmpty(userInfo.vipCode)) {
+        final InitConfig.VipConfig vipConfig = cfg == null ? null : cfg.svip;
+        // A missing config or QQ number means the service chat cannot be opened: no copy, no chat.
+        if (vipConfig == null || TextUtils.isEmpty(vipConfig.qq)) {
+            ToastUtils.show("专属客服暂未开放，请稍后重试");
             return;
         }
 
